The PLU column in the search results highlights the searched text by building an HTML string and parsing it back. That breaks down in a few ways. A PLU holding characters such as '<' or '&' is read as markup, so it can show wrongly. Letter matching is case-sensitive, so searching "ab" leaves "AB" uncolored even though the search probably found it. A missing search text crashes the row.

Highlighting should treat the PLU purely as text and match letters regardless of case, keeping each matched character's own case. A null or empty search should show the PLU uncolored.

Today getView takes the product's PLU and calls replaceAll on it. The pattern is Pattern.quote(this.plu), and the replacement wraps this.plu in a font tag with color '#2a66b1'. The resulting string goes through Html.fromHtml into txtPLU. A product with a null PLU gets an empty string. Quoting the pattern and the replacement makes the search text itself literal, and that part works.

The weakness is the round trip through HTML. The PLU is pasted into markup without any escaping. A PLU like "A<B1" becomes a string in which "<B1" reads as the start of a tag to Html.fromHtml, so what the row shows is no longer the PLU the product holds. An ampersand likewise risks being taken as the start of an entity. PLUs are mostly digits, but nothing in this class guarantees that. The highlight is a display detail and should never be able to change the characters shown.

The second problem is case. replaceAll with a quoted pattern is case-sensitive. The search behind this adapter probably matches letters without regard to case, as SQL LIKE usually does for ASCII. If so, a row can appear because it matched "ab" and still show its "AB" uncolored. The replacement also writes this.plu back in place of the match rather than the matched characters. That happens to be harmless while matching is exact, but it would rewrite a PLU's case once matching ignores case. So simply adding a case-insensitive flag to the regex would be wrong.

The third problem is a missing search text. Pattern.quote(null) throws, so a null search crashes every row whose PLU is non-null. An empty search text matches the empty string at every position. The output fills with empty font elements that render as nothing. That is wasted work rather than a visible bug, but it shows the approach is fragile.

Escaping the PLU before building the HTML is the fix the code first suggests. It would mean escaping both the PLU and the search text, and matching against the escaped form, where "&amp;" lengths no longer line up with the original. It would keep the parse step and still leave the case problem. Building the text directly as a SpannableStringBuilder and putting a ForegroundColorSpan on each match avoids markup entirely. The PLU's characters are shown exactly as stored, and Html, Pattern and Matcher drop out of the class.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put span offsets out of line with the original text. regionMatches compares character by character at the same offsets, so a match at index i always covers exactly i to i plus the search length in the original PLU. The loop scans left to right. After a match it jumps past the matched characters, otherwise it advances by one. That gives the same non-overlapping, leftmost matches replaceAll produced: searching "11" in "1111" still colors two pairs.

The work goes into a private static helper that takes the PLU and the search text and returns a CharSequence. getView then reduces to choosing between an empty string for a null PLU and the highlighted PLU. The local plu still shadows the field, so the call still reads the search text as this.plu. The color becomes an int constant, 0xFF2A66B1, the same '#2a66b1' made fully opaque, because a span needs an ARGB int rather than a markup attribute. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Three comments become false and need mending. The class header says the PLU is colored through HTML. The comment above the old replaceAll describes the font-tag example and the regular-expression quoting, and it gives way to a shorter note on the null-PLU case plus the helper's own description. The field comment gains a remark that the highlight ignores letter case. The name and price columns are untouched. Recycling through ViewHolderItem stays as it is, and getValues and the constructor keep their signatures, so callers are unaffected. txtPLU still receives a Spanned value for a non-null PLU, as it did from Html.fromHtml, so the TextView's handling does not change.

Three examples. With search text "12" and PLU "1123", the current code builds "1<font color='#2a66b1'>12</font>3" and renders "1123" with "12" colored. The new code spans indices 1 to 3 of "1123", so it shows the same characters with the same color. With search text "ab" and PLU "xABaby", the current code finds no case-sensitive "ab" at index 1 and colors only the lowercase "ab" at index 3. The new code colors indices 1 to 3 ("AB") and 3 to 5 ("ab"), and both keep their own case. With search text null, the current code throws from Pattern.quote for any non-null PLU. The new code returns the PLU uncolored.

A test should pin down several things. A digits-only match should color exactly the expected range. A mixed-case match should keep the PLU's characters unchanged while coloring them. Repeated and adjacent matches should not overlap. A PLU containing '<' and '&' should come back character for character. Null and empty search texts should produce no spans, and a null PLU should give an empty field. A search text longer than the PLU should never enter the loop, since i plus the search length already exceeds the PLU's length.

@@ -1,13 +1,16 @@
 /*
  * Lists products found by a PLU search. Each row shows the product's name, its PLU with every
- * occurrence of the searched text colored through HTML, and its price with the configured
+ * occurrence of the searched text colored by a span, regardless of letter case, and its price
+ * with the configured
  * currency. The search text is fixed at construction, and rows are recycled through a holder kept
  * in the view tag.
  */
 package com.zallador.a3pos.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<Product> {
     private static final String TAG = SearchAdapter.class.getSimpleName();
+    /**
+     * Color of the highlighted part of a PLU, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2A66B1;
 
     private final Context context;
     private final List<Product> values;
     /**
-     * The searched PLU text. getView's local plu shadows it, so getView reads it as this.plu.
+     * The searched PLU text, highlighted in each row's PLU without regard to letter case.
+     * getView's local plu shadows it, so getView reads it as this.plu.
      */
     private final String plu;
 
@@ -63,18 +69,10 @@
         Product product = values.get(position);
 
         String plu = product.getPLU();
-        String pluToDisplay = "";
-        // With search text "12", PLU "1123" becomes "1<font color='#2a66b1'>12</font>3", which
-        // Html.fromHtml renders with the match colored. A product without a PLU shows an empty
-        // field.
-        if (plu != null) {
-            // Highlight the searched text literally, not as a regular expression
-            pluToDisplay = plu.replaceAll(Pattern.quote(this.plu),
-                    Matcher.quoteReplacement("<font color='#2a66b1'>" + this.plu + "</font>"));
-        }
 
         holder.txtName.setText(product.getName());
-        holder.txtPLU.setText(Html.fromHtml(pluToDisplay));
+        // A product without a PLU shows an empty field
+        holder.txtPLU.setText(plu == null ? "" : highlight(plu, this.plu));
 
         BigDecimal price = product.getPrice();
 
@@ -89,6 +87,33 @@
         return row;
     }
 
+    /**
+     * Returns text with every occurrence of search colored, comparing letters without regard to
+     * case. With search text "ab", PLU "xABaby" keeps its characters and gets "AB" and "ab"
+     * colored; matched characters keep their own case. Matches are found left to right and do
+     * not overlap. The text is never parsed as markup, so characters such as '<' or '&' show as
+     * they are. A null or empty search leaves the text uncolored.
+     */
+    private static CharSequence highlight(String text, String search) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (search == null || search.isEmpty()) {
+            return builder;
+        }
+
+        int length = search.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public List<Product> getValues() {
         return values;
     }
